Sorting and counting in the folder view always cover every registered view type together. A screen that keeps folders and files as two types cannot order each in its own way, and cannot ask how many items one type holds or has selected. We want per-type sorting, for a range or for several types at once with a single refresh, plus per-type item and selection counts. Types never registered should fail as they do when adding an item. Also, a range sort throws when some group is shorter than the start position; such a group should be left alone.

The folder view gives every registered view type its own header group, so the data is already divided the way a screen thinks about it. The operations on top of that division ignore it. The range form of sortFileList takes one comparator and runs it over every value in mViewTypeModeMapGroupId, and selectAllItem adds getChildSelectCount over the same values and returns one sum. Nothing in either lets a caller say which type it means.

For sorting this is a real limit. A typical folder screen wants folders by name and files by date. With the present loop a caller can pass a comparator for folders, but it also reorders the files, and a second call with the file comparator reorders the folders again. The only way out is a comparator that inspects each item and works out its kind, which duplicates knowledge this class already holds in its maps.

The range form has a sharper problem. The same startPos and endPos are applied to every group, although groups differ in length. The end is clamped with Math.min(endPos, taskList.size()), but the start is not compared with that clamped end. When a group has fewer items than startPos, subList receives a start greater than its end and throws IllegalArgumentException.

Take a view with three folders and eight files, and a call with startPos 4 and endPos 8. For the files the range is 4 to 8 and the last four items are sorted. For the folders the clamped end is 3, so the present code calls subList(4, 3) and throws. Since the values of a HashMap come in no promised order, the files may or may not be sorted by then, and notifyDataSetChanged(false) is never reached. With the new condition the folder group computes a rangeEnd of 3, finds that 4 is not below 3, and is left as it is, while the files are sorted and the refresh happens.

The remedy for both begins with pulling the work on a single group out of the loop. A private sortGroup takes a group id, a comparator and the two positions, and does what the loop body does today: fetch the group, do nothing if it is absent, sort the range or the whole list, then call updateCurrentViewMode. The existing sortFileList becomes a loop over that helper. I keep the updateCurrentViewMode call per group rather than moving it behind the loop, because it probably rebuilds positions from the groups and I have no reason to alter when that happens.

The clamp needs care so that only the failing case changes. A startPos equal to the group size gives an empty range today, which sorts nothing, and the new test skips it with the same result. A negative startPos still reaches subList and still throws, because it is below any rangeEnd; that is a mistake by the caller rather than a short group. When endPos is not above zero or not above startPos, the whole list is still sorted, which is what the two zeros from the one-argument sortFileList rely on. I reword its comment so it names the helper where that test now lives.

For the public side I add sortFileListByType in two forms. One takes a view type, a comparator and a range, since a range of positions only really makes sense inside one group. The other takes a map from view type to comparator, so that folders and files can each get their own order under one hold of mDataLocker and with one notifyDataSetChanged(false). Two separate calls would give the same order but refresh the list twice.

I considered overloading sortFileList itself for the map form. That would make a call passing a bare null ambiguous between Comparator and Map, and a null comparator is legal for Collections.sort when the elements are comparable. A separate name avoids any chance of an existing call failing to compile, and it also reads more clearly at the call site.

The map form resolves all view types to group ids before it sorts anything. If one key was never registered, the exception arrives while every list is still in its old order, instead of after some groups have moved. Types missing from the map are simply not touched, and an empty map sorts nothing and only refreshes.

The lookup from view type to group id, with its RuntimeException reading "Can not get viewTypeId", sits inside addItem at present. The new methods need exactly that step, so I move it into groupIdOfRegisteredType and let addItem call it. The exception type and message stay as they are. Failing loudly seems right for the counts as well: returning zero for an unknown type would hide a missing registration, which is easy to get into because prepare clears both maps.

The counts are two small methods. getItemCountOfType returns the size of the group's child list, in contrast to getListSize, which reports the adapter's item count for the whole view. getSelectedCountOfType returns the selected children of one group. Today selectAllItem is no substitute for it, because in action mode it changes the selection before it counts, and it refreshes the list in any case. Both counts return zero if the group itself can no longer be found, matching how the loops already skip a null group.

selectAllItem keeps its behaviour: it selects only in action mode, refreshes, then sums over the registered groups under the lock. The per-group step becomes childSelectCount, shared with the new method, so the total and the per-type figures cannot drift apart. I do not add a per-type select-all. These lines only offer mDataList.selectAll for everything, and flipping items one by one could bypass bookkeeping that I would have to check first.

Existing callers should notice nothing beyond the range fix. The tab editing popup registers VIEW_TYPE_FILE on each of its two folder views and adds items under that type. Registration itself is not altered, and addItem resolves the same group id as before. The comment at the top of the class speaks of sorting and select-all walking all registered groups, so it has to mention the per-type methods and the treatment of short groups too.

A test should register two types, add three items to one and eight to the other, and pin down a few things. The range call with 4 and 8 completes, leaves the three in place and orders the last four of the eight. A map with opposite comparators orders each group its own way, and a map naming an unregistered type throws and leaves both lists as they were. Sorting one type leaves the other untouched. The counts should read 3 and 8, and after selecting everything in action mode the two selected counts should add up to what selectAllItem returns.

@@ -4,7 +4,9 @@
  * creates the mapping on first use. Later calls with the same type only add another display-mode
  * layout to it. addItem throws for a type never registered, and prepare clears both maps, so types
  * must be registered again after it. Sorting and select-all walk only the groups created by
- * registration, under mDataLocker.
+ * registration, under mDataLocker. The ...ByType and ...OfType methods work on the group of a
+ * single registered type and throw like addItem for a type never registered. A range sort leaves
+ * a group alone when the range starts behind its last item.
  */
 package com.lanmetro.base.uiv2.widget.recyclerview.gridlist;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QBU_FolderView extends QBU_HeaderGridListViewV2 {
 
@@ -81,20 +84,37 @@
         }
     }
 
+    /**
+     * Returns the id of the header group that holds the items of the caller's view type.
+     */
+    private int groupIdOfRegisteredType(int viewType){
+        Integer internalViewType = mCViewTypeModeMapAViewType.get(viewType);
+        if(null == internalViewType){
+            throw new RuntimeException("Can not get viewTypeId");
+        }
+        // Both maps are filled together and cleared together, so a found internal type always has
+        // a group id.
+        return mViewTypeModeMapGroupId.get(internalViewType);
+    }
+
     public void addItem(int viewType, String title, boolean isInfoIcon, Object attached, boolean isCanBeCheck, boolean isHasInfoIcon, int uniqueKey){
         QBU_DisplayConfig config = new QBU_DisplayConfig(isHasInfoIcon, isCanBeCheck);
         addItem(viewType, title, isInfoIcon, attached, config, uniqueKey);
     }
 
     public void addItem(int viewType, String title, boolean isInfoIcon, Object attached, QBU_DisplayConfig config, int uniqueKey){
-        Integer internalViewType = mCViewTypeModeMapAViewType.get(viewType);
-        if(null == internalViewType){
-            throw new RuntimeException("Can not get viewTypeId");
-        }
-        // Both maps are filled together and cleared together, so a found internal type always has
-        // a group id.
-        int id = mViewTypeModeMapGroupId.get(internalViewType);
+        int id = groupIdOfRegisteredType(viewType);
         addItem(title, isInfoIcon, attached, config, id, String.valueOf(uniqueKey));
+    }
+
+    /**
+     * Number of items added under one registered view type.
+     */
+    public int getItemCountOfType(int viewType){
+        synchronized (mDataLocker) {
+            QBU_HeaderGroup group = mDataList.getHeaderGroup(groupIdOfRegisteredType(viewType));
+            return group != null ? group.getChildList().size() : 0;
+        }
     }
 
     public long getListSize(){
@@ -114,30 +134,82 @@
     }
 
     public void sortFileList(Comparator<QBU_ItemInfoWrapper> c) {
-        // Passing 0 and 0 fails the endPos > 0 test below, so each whole group is sorted.
+        // Passing 0 and 0 fails the endPos > 0 test in sortGroup, so each whole group is sorted.
         sortFileList(c, 0,0);
     }
 
     public void sortFileList(Comparator<QBU_ItemInfoWrapper> c, int startPos, int endPos){
         synchronized (mDataLocker) {
             for(int groupId: mViewTypeModeMapGroupId.values()) {
-                QBU_HeaderGroup group = mDataList.getHeaderGroup(groupId);
-                if(group != null){
-                    ArrayList<QBU_ItemInfoWrapper> taskList = group.getChildList();
-
-                    // Example: startPos 2, endPos 10 on a 6-item group sorts positions 2 to 5,
-                    // because the end is clamped to the list size.
-                    if (endPos > 0 && endPos > startPos) {
-                        // Sort only the given range, in place
-                        Collections.sort(taskList.subList(startPos, Math.min(endPos, taskList.size())), c);
-                    } else {
-                        Collections.sort(taskList, c);
-                    }
-                    mDataList.updateCurrentViewMode(mViewMode);
-                }
+                sortGroup(groupId, c, startPos, endPos);
             }
         }
         notifyDataSetChanged(false);
+    }
+
+    /**
+     * Sorts the items of one registered view type only. Passing 0 and 0 sorts all of them.
+     */
+    public void sortFileListByType(int viewType, Comparator<QBU_ItemInfoWrapper> c, int startPos, int endPos){
+        synchronized (mDataLocker) {
+            sortGroup(groupIdOfRegisteredType(viewType), c, startPos, endPos);
+        }
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * Sorts several registered view types, each with its own comparator, and refreshes once.
+     * Types that are not in the map keep their order.
+     */
+    public void sortFileListByType(Map<Integer, Comparator<QBU_ItemInfoWrapper>> orders){
+        synchronized (mDataLocker) {
+            // Look up every group first, so an unregistered type throws before anything is sorted.
+            HashMap<Integer, Comparator<QBU_ItemInfoWrapper>> ordersByGroup = new HashMap<>();
+            for(Map.Entry<Integer, Comparator<QBU_ItemInfoWrapper>> order: orders.entrySet()) {
+                ordersByGroup.put(groupIdOfRegisteredType(order.getKey()), order.getValue());
+            }
+            for(Map.Entry<Integer, Comparator<QBU_ItemInfoWrapper>> order: ordersByGroup.entrySet()) {
+                sortGroup(order.getKey(), order.getValue(), 0, 0);
+            }
+        }
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * Sorts one group in place. Callers hold mDataLocker and refresh the list afterwards.
+     */
+    private void sortGroup(int groupId, Comparator<QBU_ItemInfoWrapper> c, int startPos, int endPos){
+        QBU_HeaderGroup group = mDataList.getHeaderGroup(groupId);
+        if(group == null){
+            return;
+        }
+        ArrayList<QBU_ItemInfoWrapper> taskList = group.getChildList();
+
+        if (endPos > 0 && endPos > startPos) {
+            // Example: startPos 2, endPos 10 on a 6-item group sorts positions 2 to 5, because the
+            // end is clamped to the list size. A 1-item group has nothing in that range.
+            int rangeEnd = Math.min(endPos, taskList.size());
+            if (startPos < rangeEnd) {
+                Collections.sort(taskList.subList(startPos, rangeEnd), c);
+            }
+        } else {
+            Collections.sort(taskList, c);
+        }
+        mDataList.updateCurrentViewMode(mViewMode);
+    }
+
+    /**
+     * Number of selected items under one registered view type. Does not change the selection.
+     */
+    public int getSelectedCountOfType(int viewType){
+        synchronized (mDataLocker) {
+            return childSelectCount(groupIdOfRegisteredType(viewType));
+        }
+    }
+
+    private int childSelectCount(int groupId){
+        QBU_HeaderGroup group = mDataList.getHeaderGroup(groupId);
+        return group != null ? group.getChildSelectCount() : 0;
     }
 
     public int selectAllItem(boolean isSelected) {
@@ -150,10 +222,7 @@
             // Sums the selected children over the registered groups only.
             int selectNum = 0;
             for(int groupId: mViewTypeModeMapGroupId.values()){
-                QBU_HeaderGridListViewV2.QBU_HeaderGroup group = mDataList.getHeaderGroup(groupId);
-                if(group != null){
-                    selectNum += group.getChildSelectCount();
-                }
+                selectNum += childSelectCount(groupId);
             }
             return selectNum;
         }
